After tapping today's cell to sign in, the calendar grid redraws, and a redrawn cell can keep the grey text, "today" label or sign mark of the day it showed before. Unsigned days may then look signed, and current-month days may look greyed. Each cell should reflect only its own day.

CalendarAdapter.getView reuses a recycled convertView and its DateViewHolder, then only ever turns things on, apart from hiding todayTv on signed days. It sets the text to deep_grey for spill-over days, makes todayTv visible for today, and makes signIv visible for signed days. Apart from a signed day hiding todayTv, nothing ever sets these back. When GridView rebinds after notifyDataSetChanged, a view from its scrap pool can be handed to a different position. That view keeps whatever colour and visibility it had last.

For example, say the cell at position 0 holds 29 and is greyed. If its view is reused for position 10, which holds an unsigned current-month day, the grey text survives because no branch in getView sets the colour for that day. In the same way, the view that was just marked signed can land on an unsigned day and keep its sign mark. With the reset in place, the grey day at position 10 comes back in the normal colour, and the stray sign mark disappears, because each bind starts from a clean cell.

I want every bind to start from the cell's inflated state and then apply the current rules. I could hard-code a reset colour and visibilities, but I do not know what date_item declares. It probably hides signIv and todayTv, but whether with GONE or INVISIBLE still has to be checked. Guessing could change the layout of unsigned cells. So when a cell is first inflated, I record its text colour with getCurrentTextColor and the visibility of both views in the holder. I restore those values before the branch logic runs. Reading an int colour avoids a new import and matches the int-based setTextColor calls already used.

The existing branches stay as they are and simply run on a clean cell, so a signed today still hides its today label. The holder's doc comment has to mention the stored defaults. A Robolectric test should bind one view at a greyed first-row position and then rebind the same convertView at a mid-month unsigned position. It should check that the text colour and both visibilities match those of a freshly inflated cell.

@@ -638,10 +638,18 @@
                 holder.dateTv = (TextView) convertView.findViewById(R.id.date_item);
                 holder.signIv = (ImageView) convertView.findViewById(R.id.sign_iv);
                 holder.todayTv = (TextView) convertView.findViewById(R.id.today_tv);
+                holder.defaultTextColor = holder.dateTv.getCurrentTextColor();
+                holder.defaultSignVisibility = holder.signIv.getVisibility();
+                holder.defaultTodayVisibility = holder.todayTv.getVisibility();
                 convertView.setTag(holder);
             } else {
                 holder = (DateViewHolder) convertView.getTag();
             }
+            // A recycled cell may still carry the grey text, today label or sign mark of the
+            // position it showed before, so every cell starts again from its inflated state.
+            holder.dateTv.setTextColor(holder.defaultTextColor);
+            holder.signIv.setVisibility(holder.defaultSignVisibility);
+            holder.todayTv.setVisibility(holder.defaultTodayVisibility);
             // days of the previous or next month are greyed out
             if (position < 7 && days[position] > 20) {
                 // First-row cells above 20 belong to the previous month. For example, position 0
@@ -684,12 +692,16 @@
         }
 
         /**
-         * Caches a cell's three child views in its tag so recycled cells skip findViewById.
+         * Caches a cell's three child views in its tag so recycled cells skip findViewById, along
+         * with the text colour and visibilities they had when inflated, used to reset the cell.
          */
         class DateViewHolder {
             TextView dateTv;
             ImageView signIv;
             TextView todayTv;
+            int defaultTextColor;
+            int defaultSignVisibility;
+            int defaultTodayVisibility;
         }
     }
 
